When the list is empty and shows its status row, such as "failed" or "no network", tapping that row does nothing. Users expect to tap it to retry. Screens using this adapter should be able to react to taps on the status row without building their own row.

Today the status row is a bare TextView that the adapter creates itself. In onBindViewHolder, when getItemViewType reports TYPE_EXCEPTION, the row only gets mExceptionText. The holder is private to the adapter and never reaches the subclass's Normal methods, so a subclass has no way to attach behaviour to it. A screen that shows "failed" has no built-in place for the user to retry. For example, with an empty list and the text "failed", a tap on the row does nothing. After the change, the same tap calls whatever listener the screen registered, with the TextView as the clicked view.

The listener belongs in the base adapter, next to setExceptionText, as a setter that stores a View.OnClickListener. I apply it in onBindViewHolder, not in onCreateViewHolder, because the row's holder is reused. Binding is where the current text is pushed, so a listener set or cleared later also reaches a row that already exists. Giving subclasses access to the holder instead would break the clean split the class keeps between the status row and the Normal rows.

There is one platform quirk. TextView.setOnClickListener makes the view clickable even when passed null, so clearing the listener would leave a row that is still clickable and shows press feedback. I therefore set clickable explicitly from whether a listener is present. The setter redraws only the one status row, with notifyItemChanged(0), and only while showsException() holds. When normal rows are showing, position 0 belongs to the subclass and must not be disturbed; the stored listener is applied the next time the status row is bound. The change needs an import of android.view.View.

A test should check four things: a tap on the bound status row calls the listener, setting null makes the row not clickable, a listener set while the status row is visible takes effect immediately, and normal rows never receive the listener. The existing subclass keeps working unchanged because the new setter is optional and defaults to no listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private static final int TYPE_EXCEPTION = -1;
 
     private CharSequence mExceptionText;
+
+    private View.OnClickListener mExceptionClickListener;
 
     public AbsExceptionAdapter(Context context) {
         super(context);
@@ -50,6 +53,17 @@
     public void setExceptionText(CharSequence text) {
         mExceptionText = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the status row is tapped, for example to retry a failed load. Null makes the row
+     * not clickable.
+     */
+    public void setOnExceptionClickListener(View.OnClickListener listener) {
+        mExceptionClickListener = listener;
+        if (showsException()) {
+            notifyItemChanged(0);
+        }
     }
 
     private boolean showsException() {
@@ -92,7 +106,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_EXCEPTION) {
-            ((TextView) holder.itemView).setText(mExceptionText);
+            TextView view = (TextView) holder.itemView;
+            view.setText(mExceptionText);
+            view.setOnClickListener(mExceptionClickListener);
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            view.setClickable(mExceptionClickListener != null);
         } else {
             onBindNormalViewHolder(holder, position);
         }
